The offline waiting-list screen is harder to follow than its job warrants. Deciding whether a request still has unsynced records, creating its entry and switching between the list and the empty text all sit in one deeply nested method. The class also holds state that only one method needs, re-checks things that cannot be otherwise, and carries an override that does nothing. Please simplify it so each decision can be read and changed separately. Behaviour must stay the same: same entries in the same order, same empty state, same jump on tap, same handling of orientation requests on Android 8.0.

The heart of the screen is loadWaitList, and today it does three jobs at once. It walks the stored requests, searches each request's cached records for a sync status of "0", copies the name and type into a new CusOfflineWaitSnyModel, and finally chooses between emptyView and listContainer. The copying happens at the bottom of a loop, a null and size check, a second loop and another condition, so the simple rule of one entry per request with something unsynced has to be dug out from five levels of braces.

The awkward part is the break. It exists because the inner loop is really a yes or no question, but the answer is never given a name; the entry is created inside the search and the search is then stopped by hand. If the break were lost in a later change, a request with three unsynced records would silently give three entries. A method that returns true on the first match makes that mistake impossible, since the adding happens outside the search.

So I split along those lines. hasUnsyncedRecord takes the request, builds the same cache key from the user key and the type, loads the list and answers the question. toWaitModel copies the two fields. loadWaitList keeps the sequence that matters: clear, refill, notify the adapter, then set the visible state. I pass the whole CustreqlistModel to hasUnsyncedRecord instead of just the type, because the type is only concatenated into the key and the helper then need not commit to what getOatype returns.

Some checks fall away because they cannot change the outcome. The size check before the inner loop is redundant, as looping over an empty list does nothing. The null check on the loaded list is different: the present code allows for loadList returning null, so it stays as an early return of false. The null check on waitList at the end is dead, because the field is initialised where it is declared and clear has already been called on it by then. Marking the field final lets the compiler enforce what its comment asks for, namely that the list shared with the adapter is never reassigned.

Take a first request whose cached statuses are "1", "0", "0" and a second whose cached list is null. At present the first request passes the null and size check, skips "1", matches the first "0", adds an entry and breaks; the second fails the check and adds nothing. waitList ends with one entry, emptyView is GONE and listContainer is VISIBLE. With the new lines hasUnsyncedRecord returns true at the second record and false for the null list, so there is again one entry, and showEmptyState receives false and sets the same two visibilities.

Now take a single request whose statuses are all "1". Today the inner loop finishes without a match, waitList has size 0, and the text is shown while the container is hidden. Afterwards hasUnsyncedRecord falls through to false, isEmpty is true, and showEmptyState(true) makes emptyView VISIBLE and listContainer GONE. An empty list of stored requests arrives at the same result by an even shorter route.

I considered merging requests that share a type, since the two entries they produce would open the same type. The present comment states that duplication outright, though, so it is known behaviour, and collapsing it would change what people see. The sentence stays in the description of loadWaitList. I also considered resolving the user key once before the loop. It would save little and would call resolveUserKey even when nothing is stored, so I leave it resolved once per request, as it is now.

A stream with anyMatch would be shorter, but it depends on the minimum platform level or on desugaring, which would have to be checked first. The file's style is plain loops, and a loop with an early return reads just as clearly here.

The switch between the two views goes next to initViews, where emptyView and listContainer are looked up, so everything about those two views is close together. Expressing it as one boolean and two assignments also makes it plain that the views are always opposites, which the two mirrored branches only imply.

Three fields hold more than they should. recyclerView and refreshLayout are found and configured within initRecyclerView, and selectedItem is written and read back inside a single onObjectUpdated call. As locals they say so. The cast to CusOfflineWaitSnyModel remains in the callback, so an unexpected object fails at the same spot, and start still gets the type first and the name second before finish closes the screen. The adapter does have to stay a field, because it is created in one method and notified in another.

The last piece is at the lifecycle end. onResume only calls its superclass, so leaving the method to inheritance gives the same result. In setRequestedOrientation the two nested conditions guard one outcome, so they become a single condition joined with &&. The order matters: the API level is still tested first, so isTranslucentOrFloating is only called when SDK_INT equals Build.VERSION_CODES.O. On level 26 with a floating window the request is logged and dropped; on level 27 it goes straight to the superclass, both now and afterwards. The log tag names a different activity, which looks like a leftover, but I keep it, since log output is not part of this work.

Nothing changes for the rest of the program. OfflineFragment opens this screen through an Intent on the class, and OfflineRequestTest reaches it by class as well, so neither touches the private members involved. A useful test would pin one entry for a request with several "0" records, none for a null list or for all "1", two entries for two requests of one type, stored order kept, and the opposite visibilities of the text and the container in both the filled and the empty case.

@@ -49,49 +49,52 @@
     /**
      * Shared by reference with the adapter, so it must be mutated in place, never reassigned.
      */
-    private List<CusOfflineWaitSnyModel> waitList = new ArrayList<>();
-    private PullableRecycleView recyclerView;
-    private PullToRefreshLayout refreshLayout;
+    private final List<CusOfflineWaitSnyModel> waitList = new ArrayList<>();
     private OfflineWaitSnyAdapter adapter;
-    private CusOfflineWaitSnyModel selectedItem;
+
     /**
-     * For each stored request the cached list under user key + type is scanned; one entry is added
-     * per request when any record has sync status "0". Two requests of the same type therefore
-     * give two entries.
+     * Adds one entry per stored request that still holds an unsynced record. Two requests of the
+     * same type therefore give two entries.
      */
     private void loadWaitList() {
         waitList.clear();
-        List<CustreqlistModel> localList = OfflineDbManager.getInstance().getAllRequests();
-        for (CustreqlistModel requestModel : localList) {
-            String cacheKey = AppConfig.resolveUserKey(OfflineWaitSnyActivity.this) + requestModel.getOatype();
-            List<CusOfflineListModel> localModelList = PermissionUtils.loadList(OfflineWaitSnyActivity.this, cacheKey);
-            if (localModelList != null && localModelList.size() > 0) {
-                for (CusOfflineListModel model : localModelList) {
-                    if (TextUtils.equals(model.getSnystatus(), "0")) {
-                        CusOfflineWaitSnyModel waitModel = new CusOfflineWaitSnyModel();
-                        waitModel.setOaname(requestModel.getOaname());
-                        waitModel.setOatype(requestModel.getOatype());
-                        waitList.add(waitModel);
-                        // One unsynced record is enough, so the scan stops early.
-                        break;
-                    }
-                }
+        for (CustreqlistModel requestModel : OfflineDbManager.getInstance().getAllRequests()) {
+            if (hasUnsyncedRecord(requestModel)) {
+                waitList.add(toWaitModel(requestModel));
             }
         }
         adapter.notifyDataSetChanged();
-        // An empty result shows the empty text and hides the list; otherwise the reverse.
-        if (waitList == null || waitList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+        showEmptyState(waitList.isEmpty());
+    }
+
+    /**
+     * Scans the list cached under user key + type; sync status "0" marks an unsynced record.
+     */
+    private boolean hasUnsyncedRecord(CustreqlistModel requestModel) {
+        String cacheKey = AppConfig.resolveUserKey(this) + requestModel.getOatype();
+        List<CusOfflineListModel> records = PermissionUtils.loadList(this, cacheKey);
+        if (records == null) {
+            return false;
         }
+        for (CusOfflineListModel record : records) {
+            if (TextUtils.equals(record.getSnystatus(), "0")) {
+                // One unsynced record is enough, so the scan stops early.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CusOfflineWaitSnyModel toWaitModel(CustreqlistModel requestModel) {
+        CusOfflineWaitSnyModel waitModel = new CusOfflineWaitSnyModel();
+        waitModel.setOaname(requestModel.getOaname());
+        waitModel.setOatype(requestModel.getOatype());
+        return waitModel;
     }
 
     private void initRecyclerView() {
-        refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        recyclerView = (PullableRecycleView) findViewById(R.id.recyclerView);
+        PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+        PullableRecycleView recyclerView = (PullableRecycleView) findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // Both pull gestures are off, so the list is only built in onCreate.
         refreshLayout.setIscanPullDown(false);
@@ -111,7 +114,7 @@
             // Item clicks arrive through onObjectUpdated; obj must be a CusOfflineWaitSnyModel.
             @Override
             public void onObjectUpdated(int viewId, Object obj, String jsonResult) {
-                selectedItem = (CusOfflineWaitSnyModel) obj;
+                CusOfflineWaitSnyModel selectedItem = (CusOfflineWaitSnyModel) obj;
                 CustomerOfflineActivity.start(OfflineWaitSnyActivity.this, selectedItem.getOatype(), selectedItem.getOaname());
                 finish();
             }
@@ -137,6 +140,14 @@
         listContainer = (FrameLayout) findViewById(R.id.framelayout);
         emptyView.setText(ResourceCache.getInstance(this).getString(R.string.Offline_EmptySny));
     }
+
+    /**
+     * An empty result shows the empty text and hides the list; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView; views and adapter must exist
@@ -152,17 +163,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Only API 26 exactly is matched, so 8.1 and later still apply the request.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (CommonUtils.isTranslucentOrFloating(this)) {
-                Log.i("SelectTaskActivity", "avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && CommonUtils.isTranslucentOrFloating(this)) {
+            Log.i("SelectTaskActivity", "avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
